The tutorial panel gives no hint of how long a tutorial is or which page is open, and the only way through it is one page at a time with Previous and Next. Someone on the last page who wants to reread the first has to press Previous through everything in between.

Show the reader every page of the tutorial by number, make the open one stand out, and let a tap on a number go straight to that page. Previous, Next and Finish must keep working as they do, and a tutorial with a single page should look unchanged.

The panel is a table with two rows: the content on top and the buttons below it, both expanding. When a page is shown, the content table is cleared, the page's function runs, Previous is disabled on index 0, and the other button reads "Finish" on the last index and "Next" everywhere else. That label and the disabled Previous are the only signs of position a reader gets, and they say something useful only at the very start and the very end.

Movement is equally narrow. stepForward calls showStep with the current step plus one, and stepBack works from the current step minus one. With five pages and the last one open, step is 4, and getting back to the opening page takes four presses of Previous, the first three each building a page the reader does not want.

Nothing in the page model demands this. The steps list holds one function per page, and showStep takes an index, clears the content and runs that one function. Callers already lean on that: tutorials open with showStep(0), and the tutorial screen builds a replacement of itself from the value of getStep, so a page is probably already opened directly without walking through the ones before it. What is missing is a control that offers this to the reader.

I want a row of page numbers between the content and the buttons. A plain "2 of 5" text would answer the question of length but not the one of movement, and once the numbers are there it is natural to tap them. Swiping on the content would be another route, but it is invisible to the reader and still moves a page at a time.

The row goes into the outer table and not into buttonTable. The Previous cell there carries spacing on all its sides, so a row above it would push that button down relative to Next unless the spacing were reworked. As its own row without expand, the number row takes only the height it needs, and an empty one takes none. That gives the single-page case for free: with fewer than two pages I add no numbers, and the two existing rows lay out as before.

The numbers cannot be created in the constructor, because the steps list is still empty when it is created there and subclasses fill it afterwards. So I build them when a page is shown, and only if the number of markers differs from the number of steps. This also copes with a subclass that adds a page late. For a single page the counts are 0 and 1, so the builder runs every time, clears an empty table and returns, which is harmless.

Building them once matters for another reason. A tap on a number calls showStep, and if that tore down and recreated the row each time, the actor handling the tap would be removed in the middle of its own event. Keeping the markers and changing only their look avoids the question in the ordinary case.

Each number sits in a small table of its own, and that table carries the listener. A bare label would either be as small as its digit or, if widened by its cell, draw the digit at the left edge. The wrapper keeps the digit centred and makes the whole slot tappable, with some padding above and below. A Table does not take touches on its empty area by default, so it has to be set to Touchable.enabled.

For the width of a slot I take the smaller of two large gaps and an equal share of the panel width. With width 300, spacing 20 and five pages, the share is 60 and the cap is 40, so the row is 200 wide and stays together in the middle. With twelve pages the share is 25, and the row exactly fills 300 without running past the edge. Very long tutorials would get cramped, but the page functions are written by hand, so the counts are probably small.

To mark the open page I change opacity and leave the hue alone. The theme colours held here look tempting, but a label multiplies its actor colour with the font colour of its style, so green over the secondary style could come out muddy in one theme and fine in another. Opacity on the wrapper carries through to its child, so the open page is drawn at 1.0 and the rest at 0.4, whatever the style's colour is.

A tap on the page that is already open should do nothing. Calling showStep there would clear the content and run the page's function again, which may restart something on the board the reader is in the middle of. I put that check in the listener and not in showStep, because code that asks for the current page again gets it rebuilt today and must continue to.

Since the buttons and the numbers now express the same fact, I want one method that takes the index and sets all of them: Previous disabled at 0, "Finish" or "Next" on the other button, and the opacities. The present code picks the text through two branches that both assign the same nextButton, so this collapses to one conditional with the same results. On a five-page tutorial at index 4 the button reads "Finish" and Previous is enabled, before and after; what is new is that number 5 is bright and 1 to 4 are dimmed. Tapping 1 then calls showStep(0), which disables Previous and returns the button to "Next".

The one visible cost is height. A tutorial with two or more pages gives up the height of a small text line plus half a large gap. Both neighbouring rows expand, so the space normally comes out of slack, but a page with a lot of text on a short screen still has to be checked by eye. The label builder is used here without wrap or width, which is probably fine for one or two digits.

A test should use a tutorial with several pages and pin the number of markers after the first showStep, that only the open one has full opacity, and that tapping another moves getStep to its index with the button text following. It should also check that tapping the open page does not run its function again, that a one-page tutorial has an empty row, and that a page added later gets its number the next time a page is shown.

@@ -1,8 +1,10 @@
 /*
- * Step-by-step tutorial panel with a content area above a row of Previous and Next buttons.
+ * Step-by-step tutorial panel with a content area above a row of page numbers and a row of
+ * Previous and Next buttons. Tapping a page number opens that page directly.
  * Subclasses fill the steps list with functions that each build one page, usually through
- * addLabel. showStep clears the content, runs the chosen function, then updates the buttons, so
- * content stays empty until showStep is called. When Next is pressed on the last page, it leaves
+ * addLabel. showStep clears the content, runs the chosen function, then updates the page numbers
+ * and the buttons, so content and page numbers stay empty until showStep is called. When Next is
+ * pressed on the last page, it leaves
  * for PackSelectScreen for the board's puzzle type. The three theme colours are read once from
  * UiTheme and exposed to subclasses under several names.
  */
@@ -11,9 +13,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import app.main.GameState;
 import app.ui.assets.TextSize;
@@ -39,10 +44,16 @@
          this.badColor = UiTheme.INSTANCE.getRed();
          this.contentTable = new Table();
          this.buttonTable = new Table();
+         this.markerTable = new Table();
+         this.markers = new ArrayList<>();
          this.steps = new ArrayList<>();
          // The width must be set here because addLabel wraps each label at getWidth().
          this.setWidth(width);
          this.add(this.contentTable).expand().row();
+         // Not expanded, so the row takes only the height of its numbers and none while it is
+         // empty. It is filled by showStep, because subclasses add their steps after this
+         // constructor has run.
+         this.add(this.markerTable).row();
          this.add(this.buttonTable).expand();
          // Each button gets half of the width left after one large gap, so two buttons and the gap
          // fit in the row. Example: width 300 and spacing 20 give 140 before scaleWithinLimit is
@@ -167,6 +178,15 @@
        }
      private final Table contentTable;
      private final Table buttonTable;
+     /**
+      * Opacity of the numbers of all pages other than the open one, which is drawn at 1.
+      */
+     private static final float IDLE_MARKER_ALPHA = 0.4F;
+     private final Table markerTable;
+     /**
+      * One marker per page, in the order of steps; empty when there are fewer than two pages.
+      */
+     private final ArrayList<Table> markers;
      private final Button previousButton;
      private final TextButton nextButton;
      /**
@@ -199,20 +219,7 @@
              // Clearing first keeps the previous page's labels from staying under the new ones.
              this.contentTable.clear();
              this.steps.get(step).invoke();
-             this.previousButton.setDisabled(step == 0);
-             String text;
-             TextButton button;
-             // The last page labels the button Finish to match NextListener, which navigates away
-             // at that index.
-             if (step == this.steps.size() - 1)
-               { text = "Finish";
-                 button = this.nextButton;
-               }
-             else
-               { text = "Next";
-                 button = this.nextButton;
-               }
-             button.setText(text);
+             this.updateNavigation(step);
            }
          else
            { final StringBuilder message = new StringBuilder();
@@ -223,6 +230,51 @@
              Gdx.app.error("TutorialActor", message.toString());
            }
        }
+     /**
+      * Brings the buttons and the page numbers in line with the given page, so that they cannot
+      * disagree about which page is open.
+      */
+     private final void updateNavigation(final int step)
+       { this.previousButton.setDisabled(step == 0);
+         // The last page labels the button Finish to match NextListener, which navigates away at
+         // that index.
+         this.nextButton.setText(step == this.steps.size() - 1 ? "Finish" : "Next");
+         // The markers are kept between pages, because a tap on one of them leads here and should
+         // not remove the actor that is handling it.
+         if (this.markers.size() != this.steps.size())
+           this.buildMarkers();
+         // Only the opacity changes. A tint would be multiplied with the font colour of the label
+         // style and could come out differently in each theme.
+         for (int index = 0; index < this.markers.size(); index++)
+           { this.markers.get(index).getColor().a = index == step ? 1.0F : IDLE_MARKER_ALPHA;
+           }
+       }
+     /**
+      * Fills the marker row with the numbers 1 to the number of pages, replacing what was there.
+      */
+     private final void buildMarkers()
+       { final int count = this.steps.size();
+         this.markerTable.clear();
+         this.markers.clear();
+         // A single page leaves nothing to choose from, so the row stays empty.
+         if (count < 2) return;
+         final float spacing = BaseScreen.companion.getSpacingLarge();
+         // Few pages stay close together and many pages share the width evenly. Example: width 300
+         // and spacing 20 give 40 each for 5 pages and 25 each for 12 pages.
+         final float markerWidth = Math.min(spacing * 2.0F, this.getWidth() / count);
+         final float padding = spacing * 0.25F;
+         for (int index = 0; index < count; index++)
+           { final LabelBuilder label = LabelBuilder.Companion.create(String.valueOf(index + 1), TextSize.SM, LabelStyle.SECONDARY);
+             // The number sits in a table of its own, which centres it and makes the whole slot
+             // react to a tap instead of the digit alone.
+             final Table marker = new Table();
+             marker.add(label.build()).padTop(padding).padBottom(padding);
+             marker.setTouchable(Touchable.enabled);
+             marker.addListener(new MarkerListener(index));
+             this.markerTable.add(marker).width(markerWidth);
+             this.markers.add(marker);
+           }
+       }
      private final void stepBack()
        { final int previousStep = this.step - 1;
          // Does nothing on the first page.
@@ -233,4 +285,20 @@
        { if (this.step < this.steps.size() - 1)
            this.showStep(this.step + 1);
        }
+     /**
+      * Opens one fixed page when its number is tapped.
+      */
+     private final class MarkerListener extends ClickListener
+       { private final int index;
+         MarkerListener(final int index)
+           { this.index = index;
+           }
+         @Override
+         public void clicked(final InputEvent event, final float x, final float y)
+           { // Showing the open page again would run its function a second time and could restart
+             // what the reader is doing on the board.
+             if (this.index != TutorialActor.this.step)
+               TutorialActor.this.showStep(this.index);
+           }
+       }
    }
